Rework how the student evaluation dialog is put together in EvaluateDialogBuilder. Today buildDialog does everything in one long run. The close listener sits between the title and the comment field, far from the cancel and OK listeners. The comment field is looked up and cast separately for its hint and for its text. This makes it hard to see which lines belong to which part of the dialog, and easy to change one half of the comment setup and miss the other. Each concern should be readable on its own. What the dialog shows, what its buttons do and how callers use the builder must not change.

buildDialog currently mixes three jobs in one body. It fills the rating and the title, it prepares the comment field, and it attaches the button listeners. The jobs are also interleaved: CloseDialogListener is attached right after the title text is set, then comes the comment field, and only then CancelDialogListener and ConfirmEvaluateListener. Someone who wants to know what the buttons do has to read past the whole comment setup to find all three.

The comment field shows the cost most clearly. et_evaluate is looked up once for setHint and, when the stored comment is not blank, looked up again for setText, with a cast to EditText each time. The two steps depend on each other, because the hint is only useful while the text is left empty. With one lookup held in a local value, that dependency becomes plain, and a later change to the field has only one place to go. The cause is the pattern used for the rating bar, the title and the comment field: each is fetched as a plain View, and a let block then casts it to the type it really has.

I therefore reduce buildDialog to an outline: inflate the view, fill the header, fill the comment, wire the buttons, and hand the view to the builder. Each step becomes a private function that takes the inflated view as a parameter. I considered storing the rating bar and the comment field as properties of the builder, but that would need more lateinit state beside dialogRef and would keep views alive for as long as the builder lives. Passing the view keeps the pieces independent of any earlier call. ConfirmEvaluateListener already receives the view in its constructor, so this fits how the code works today.

For the lookups I ask findViewById for the concrete type: RatingBar, TextView or EditText. The function is already called with a type argument here, so this needs no new import, and the let blocks with their casts disappear. I keep the !! on each call, so a missing id still fails at the lookup with a null pointer exception, and a view of the wrong type still fails with a ClassCastException. The listener lookups stay typed as View, since setOnClickListener needs nothing more specific.

Take a student whose starNum is 4 and whose comment is "Good work". Today setStar receives 4.0, the hint is set, and the text becomes "Good work" through a second lookup of et_evaluate. Afterwards setStar still receives 4.0 and the field gets the same hint and the same text, but et_evaluate is looked up once. If StringUtils.isBlank returns true for the comment, setText is skipped both before and after, so the field stays empty and the hint remains visible.

One ordering detail does move: the close listener is now attached after the comment field is filled instead of before it. It belongs to a different view, and nothing can be tapped until the dialog is shown, so this has no visible effect. The hint is still set before the text, and builder.customView is still assigned last, once everything is filled and wired. The header comment describes the work as one block, so I reword it to say which function does what.

For callers nothing changes. StudentCommentClickListener constructs the builder with itself as the owner, and the three button listeners take the builder in their constructors; the constructor, dialogRef and buildDialog all keep their signatures. A test should build the dialog once with a non-blank comment and once with a blank one, and check the hint, the text and the title each time. It should also check that the close, cancel and OK views all have a click listener, because the close listener is the one that moves. Such a test probably needs an Android runtime, since the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom view of one student's evaluation dialog as an Anko AlertBuilder lambda; invoke
- * simply calls buildDialog. It inflates dialog_evaluate and fills the rating and comment from the
- * owner's StudentComment. It wires the close, cancel and OK listeners, all of which reach back
+ * simply calls buildDialog. That inflates dialog_evaluate, then fillHeader and fillComment show the
+ * owner's StudentComment, and wireButtons sets the close, cancel and OK listeners, which reach back
  * through this builder. dialogRef is lateinit and not assigned here, so whoever shows the dialog
  * must set it before a button is tapped, or reading it throws.
  */
@@ -24,37 +24,40 @@
         // Inflated with no parent because the view goes into the builder's customView. The context
         // comes from the adapter through owner.owner.
         val view = LayoutInflater.from(owner.owner.context).inflate(R.layout.dialog_evaluate, null)
-        view.findViewById<View>(R.id.rb_evaluate)!!.let {
-            //评分初始值 starNum
-            (it as RatingBar).setStar(owner.comment.starNum.toFloat())
-        }
-        view.findViewById<View>(R.id.tv_please_evaluate_who)!!.let {
-            //你要评论的学生是谁 srcStudent
-            (it as TextView).setText(R.string.class_evaluate_who_student_single)
-        }
+        fillHeader(view)
+        fillComment(view)
+        wireButtons(view)
+        builder.customView = view
+    }
 
-        //点击关闭的监听
-        view.findViewById<View>(R.id.iv_evaluate_close)!!.setOnClickListener(CloseDialogListener(this))
+    private fun fillHeader(view: View) {
+        //评分初始值 starNum
+        view.findViewById<RatingBar>(R.id.rb_evaluate)!!.setStar(owner.comment.starNum.toFloat())
 
+        //你要评论的学生是谁 srcStudent
+        view.findViewById<TextView>(R.id.tv_please_evaluate_who)!!.setText(R.string.class_evaluate_who_student_single)
+    }
+
+    private fun fillComment(view: View) {
         //班级评语 comment
-        view.findViewById<View>(R.id.et_evaluate)!!.let {
-
-            (it as EditText).setHint(R.string.class_evaluate_hint)
-        }
+        val commentView = view.findViewById<EditText>(R.id.et_evaluate)!!
+        commentView.setHint(R.string.class_evaluate_hint)
 
         // A blank comment leaves the field empty so the hint set above stays visible.
         if (!StringUtils.isBlank(owner.comment.comment)) {
-            view.findViewById<View>(R.id.et_evaluate)!!.let {
-                (it as EditText).setText(owner.comment.comment)
-            }
+            commentView.setText(owner.comment.comment)
         }
+    }
+
+    private fun wireButtons(view: View) {
+        //点击关闭的监听
+        view.findViewById<View>(R.id.iv_evaluate_close)!!.setOnClickListener(CloseDialogListener(this))
 
         //取消监听
         view.findViewById<View>(R.id.btn_dialog_cancel)!!.setOnClickListener(CancelDialogListener(this))
 
         // The OK listener gets the inflated view so it reads the rating and text at tap time.
         view.findViewById<View>(R.id.btn_dialog_ok)!!.setOnClickListener(ConfirmEvaluateListener(this, view))
-        builder.customView = view
     }
 
     override fun invoke(builder: AlertBuilder<DialogInterface>) {
